Changing the backups folder can leave a user's data split across two places. The new path is written to the configuration before any friend's storage moves. If one storage then fails to move, the error reaches the caller, but the storages that already moved stay at the new location, the rest stay at the old one, and the configuration points at the new one.

Relocation should be all or nothing. If any storage cannot be moved, everything that already moved goes back, the previous path is restored, and the caller still gets the original error. Two relocations should also never run at the same time.

Today `changeDirectory` does three things in order. First it makes sure a storage exists for every listed friend by calling `getInstanceFor`. Then it writes the new base path with `configurationService.setBackupsPath(newDirectoryBase)`. Finally it walks `clientStorageByUser.values()` and calls `changeDirectory(newDirectoryBase)` on each storage. The method declares `throws IOException`, and nothing catches anything, so the first failing storage ends the loop.

The weakness is what that abort leaves behind. The configuration already names the new base. Some storages have moved and the rest have not. If the storage that failed is not the first one reached, the friends' data ends up spread over two directory trees. The settings only point at one of them.

`getStorageOverview` then reports space for the new location. Any storage created later resolves against the new path, while storages already cached in the pool may still sit under the old base. Nothing in the pool records which is which, so the user has no clean way to retry. The user sees an error, but the state that error leaves is worse than either the old or the new layout.

Here is a concrete case. Say the old base is /a, the new base is /b, and friends 2 and 3 are listed. The map hands out friend 2's storage first, and friend 3's move throws. Under the present lines, the configuration says /b, friend 2's storage lives under /b, and friend 3's storage is still under /a. The exception reaches the caller. With the change, the same failure first sets the configuration back to /a. Friend 2's storage is then moved back with `changeDirectory(/a)`, and the original exception is rethrown. Both friends end up under /a and the settings agree with them. On the success path nothing differs: the configuration ends at /b and every storage is asked to move to /b, as today.

To undo anything I need the previous base, so I read it at the start with `configurationService.getBackupsPath(jaldaNiaPaths)`. `getStorageOverview` already uses that call and turns the result into a file, so it returns the path the pool is currently configured with. I read it before the friends' storages are created, so it is the base those new storages resolve against. That is the point the existing comment makes about creating storages before the path changes.

I also need to know exactly which storages reached the new base. So I copy the map's values into a list before the loop. Each storage is added to a second list only after its `changeDirectory` returns. A storage whose move threw is never in that list. I do not try to move it back, because from here I cannot know how far it got. Whether `ClientStorage.changeDirectory` leaves its folder intact when it fails still has to be checked. Probably it either moved nothing or throws before touching anything, but the rollback does not depend on that.

The undo goes in a private helper. It restores the configuration first and then moves the finished storages back in reverse order. That follows the same order as the forward sequence, where the configuration changes before any storage does.

The helper must not give up at the first problem. If moving friend 2 back also fails, the other storages should still get their chance. So every step of the undo sits in its own try block. Any failure is attached to the original exception with `addSuppressed` rather than replacing it. The caller then sees the real cause of the aborted move, and the rollback trouble is still on record.

I catch `Exception` in the helper, not a narrower type. I cannot see whether `setBackupsPath` declares `IOException`. Catching a checked type that the try block never throws would not compile, and catching `Exception` is always allowed.

The same reasoning shapes the catch in `changeDirectory` itself. It catches `Exception`, runs the rollback and rethrows the same variable. The variable is never reassigned, so Java's precise rethrow applies. The method can only throw what the try block can throw: the checked `IOException` it already declares plus unchecked exceptions. A `RuntimeException` from a storage therefore triggers the rollback too, and callers see no new checked exception.

I considered another approach: check everything up front and only then move, for example by comparing free space at the new base with `getSizeBytes` of every storage. That would catch one cause of failure but not others, such as permissions, a file in use, or a device vanishing halfway. It would also make the call block on size calculations that run on the shared single-thread executor. Undoing what actually happened covers every cause and keeps the forward path unchanged.

Reordering so the configuration is written last is also tempting. But the existing comment explains that storages are deliberately created while the old path is still configured. I do not know whether `ClientStorage.changeDirectory` consults the configuration. So I keep the order and make it reversible instead.

Concurrency needs one more guard. Two overlapping calls to `changeDirectory` would each read a different "previous" base and could undo each other's work. Making the method `synchronized` serialises relocations on the pool. `getInstanceFor` stays unsynchronized; it is a hot path for the message handlers and backup service, and `computeIfAbsent` already keeps it consistent. A storage created by another thread between the write of the new path and the rollback's restore of the configuration can still end up at the new base. That window exists for lookups today as well, and closing it would mean locking every lookup, which is out of scope. The file header comment and the method's Javadoc both describe the old fire-and-forget behaviour, so both need to say that a failed move is undone. The only new import is `java.util.ArrayList`; `List` and `Path` are already imported.

A test should pin down the rollback. It can subclass the pool and override the protected `createNewInstanceFor` to return a storage for one friend whose `changeDirectory` throws on the move to the new base. The test then checks three things: `changeDirectory` rethrows that same exception, the configured backups path equals the old one afterwards, and a storage that moved before the failure was asked to move back to the old base. The map's iteration order is not guaranteed, so the test should not assume which storage goes first; it only needs at least one storage to reach the new base before the failing one. A second case should make the move back fail as well and check that the failure shows up among the suppressed exceptions of the rethrown one. A plain successful relocation should still leave every storage under the new base and the configuration pointing there.

@@ -2,8 +2,10 @@
  * Hands out one ClientStorage per friend for the logged-in user, creating each on first request
  * and caching it in a concurrent map. Every storage shares one single-thread executor, so their
  * initial size calculations run one after another, and shutdown stops that executor.
- * changeDirectory relocates the backups path both in the configuration and for every storage, and
- * the nested factory builds a pool once a LoggedInUser is available.
+ * changeDirectory relocates the backups path both in the configuration and for every storage; if
+ * any storage fails to move, the storages already moved are moved back and the previous path is
+ * restored before the failure is rethrown. The nested factory builds a pool once a LoggedInUser is
+ * available.
  */
 package ch.jaldania.client.services.db;
 
@@ -22,6 +24,7 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -63,14 +66,49 @@
 	/**
 	 * Storages are created for all listed friends before the configured path changes, so new ones
 	 * resolve to the old location and their folders are moved along with the rest.
+	 * <p>
+	 * The move is all or nothing: when a storage cannot be moved, every storage that already moved is
+	 * moved back to the previous base, the configured backups path is reset to it, and the original
+	 * failure is rethrown with any rollback failures attached as suppressed exceptions. Calls are
+	 * serialised so two relocations never interleave.
 	 */
-	public void changeDirectory(Path newDirectoryBase, List<FriendInfo> friends) throws IOException {
+	public synchronized void changeDirectory(Path newDirectoryBase, List<FriendInfo> friends) throws IOException {
+		Path previousDirectoryBase = configurationService.getBackupsPath(jaldaNiaPaths);
 		friends.stream()
 			.map(FriendInfo::toUserInfo)
 			.forEach(this::getInstanceFor);
 		configurationService.setBackupsPath(newDirectoryBase);
-		for (ClientStorage clientStorage : clientStorageByUser.values()) {
-			clientStorage.changeDirectory(newDirectoryBase);
+		List<ClientStorage> storagesToMove = new ArrayList<>(clientStorageByUser.values());
+		List<ClientStorage> movedStorages = new ArrayList<>(storagesToMove.size());
+		try {
+			for (ClientStorage clientStorage : storagesToMove) {
+				clientStorage.changeDirectory(newDirectoryBase);
+				movedStorages.add(clientStorage);
+			}
+		} catch (Exception e) {
+			rollBackDirectoryChange(previousDirectoryBase, movedStorages, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Undoes a partially applied relocation. The configuration points back to the previous base first,
+	 * mirroring the forward order, then the storages that were moved return in reverse order. A failure
+	 * while undoing does not stop the remaining storages from moving back; it is attached to the
+	 * original failure instead.
+	 */
+	private void rollBackDirectoryChange(Path previousDirectoryBase, List<ClientStorage> movedStorages, Exception cause) {
+		try {
+			configurationService.setBackupsPath(previousDirectoryBase);
+		} catch (Exception rollbackFailure) {
+			cause.addSuppressed(rollbackFailure);
+		}
+		for (int i = movedStorages.size() - 1; i >= 0; i--) {
+			try {
+				movedStorages.get(i).changeDirectory(previousDirectoryBase);
+			} catch (Exception rollbackFailure) {
+				cause.addSuppressed(rollbackFailure);
+			}
 		}
 	}
 
